The date and time pickers in the add-weight dialog can leave an entry set in the future. A refused time still ends up on the entry, and moving an entry from an earlier day to today keeps a time that is yet to come. Only moments up to now should ever be set. A refused time should leave the entry alone and keep the picker open, with the problem visible while choosing. Choosing today with a later time should fall back to now and say so. Picking the current minute should always work, pickers should open on the entry's own date and time, and the date picker's OK should need a chosen day.

The dialog saves a weight together with the moment held by the view model's `calendar`. Both pickers write into that object, so it has to be right after every choice. At the moment it is not, because the only future check runs after the write in one picker and is absent in the other.

In `ShowTimePicker`, `onConfirm` puts the picked hour and minute into the local `calendar` and into `weightTrackingViewModel.calendar`, and only then compares the result with `Date()`. If the result is in the future, it shows a toast, skips `updateCalendar`, and closes. The refusal is therefore only cosmetic: the view model already holds the refused time, while the time text has not been refreshed.

Take an entry for today while the clock says 14:00, and pick 15:30. Under the present lines the view model's calendar becomes today at 15:30, the toast appears, and the picker closes. A save after that probably stores 15:30, since the calendar is where the chosen moment lives. Under the new lines 15:30 is set on a copy, the copy turns out to be later than now, and the view model's calendar is never touched.

The date picker has the complementary gap. Its OK handler copies year, month and day into the view model's calendar and deliberately leaves hour and minute alone, with no check afterwards. Suppose the entry is yesterday at 23:10, which is a valid past moment, and at 14:00 the user moves it to today. The present code yields today at 23:10 and calls `updateCalendar` as if nothing were wrong. The new code yields today at 14:00 and shows the same toast text that the time picker uses.

For the time picker I refuse, but for the date picker I fall back to now. Refusing a date would be awkward, because the user would have to open the time picker first, choose an earlier hour for a day they no longer want, and then return. Since the picker offers no day after today, a future result can only mean today with a later hour, so the current moment has the right date and the latest permitted time. The toast explains why the time moved.

I considered keeping the order in `onConfirm` and restoring the old hour and minute on refusal. That works for one picker, but it briefly puts a wrong value into shared state and has to be repeated wherever a check is needed. Trying the choice on a clone is simpler. `momentWith` builds the candidate, `isInFuture` judges it, and `acceptMoment` is the single place that writes the calendar and calls `updateCalendar`. All three can be private, since they only serve the pickers.

Seconds cause a smaller defect in the same check. The present code sets hour and minute only, so the view model's calendar keeps whatever seconds it had. If those are 50 and the clock reads 14:01:10, picking 14:01 gives 14:01:50, which counts as future and is refused. The picker has no seconds, so I clear seconds and milliseconds on the candidate. It becomes 14:01:00 and is accepted. The consequence is that an entry whose time was picked by hand sits on a whole minute, which is all the user chose anyway.

A refused time should not close the picker either. The user has just learned that the time is wrong, and the natural next step is to correct it, so `onDismiss` moves into the accepting branch. I also show the existing `future_time_not_allowed` string under the dial or the typed fields as long as the selected time lies ahead. Calling `pickedMoment` inside the content reads `timePickerState.hour` and `timePickerState.minute` during composition, so the line appears and disappears as the selection changes. The check at confirmation builds a fresh candidate, because the clock may have advanced since the last composition.

The starting values need attention as well. `WeightDialogue` seeds the selected day, hour and minute from `Calendar.getInstance()`, which is the clock and not the entry. If the view model's calendar already holds another moment when the dialog appears, the pickers start somewhere other than the moment they are about to change. Taking `calendarInstance` from the view model's calendar fixes that, with the clock remaining as the fallback when there is no view model.

Hour and minute also cannot stay in an unkeyed `remember` any longer. After the date picker falls back from 23:10 to 14:00, a value remembered earlier would still say 23:10, and the time picker would open on a time it must refuse. Keying both on `showTimePicker` reads them again at each opening. The selected day does not need this, because only the date picker changes the day, and it already stores the raw selection in `initialSelectedDate`.

One more path changes the date without a choice. When `selectedDateMillis` is null, the present handler skips the conversion but still copies the year, month and day of the local calendar, which is today. That state probably arises when someone clears or mistypes the date in the picker's text mode. Once the local calendar follows the entry, that copy would do nothing useful, so OK is now enabled only while a day is selected, and the writing sits inside the `let` block.

I keep the signatures of `CustomCalendarPicker` and `ShowTimePicker` as they are, because both are public. The local `calendar` argument still receives the picked day, and it receives the hour and minute once they are accepted. `initialHour` and `initialMinute` are also still written on acceptance, even though this dialog now reads them afresh. The comparison itself stays strict, so a moment exactly equal to now is allowed, just as `Date.before` allows it today.

A few things sit outside these functions. I rely on `localTimeToEpoch` giving the correct picker day for a moment other than now, which still has to be checked around daylight saving changes. Whether the view model resets its calendar after a save is its own concern, and in either case the pickers will open on whatever it holds. `TimePickerDialog` probably leaves closing to its callbacks, and the stay-open behaviour should be confirmed on a device.

Tests should assert on the view model's calendar and not only on the text or the toast. Confirming a future time for today must leave the calendar's millis unchanged and the picker open, and the same time on yesterday's date must be accepted with zero seconds. Moving an entry from yesterday at a later hour to today must give a moment not after now, and the time picker opened next must start at that moment's hour and minute. A past hour must survive a date change untouched, and OK must be disabled without a selected day. Times should be chosen relative to the running clock, with care near midnight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new weight reading with a date and time, and checks the typed value
  * against unit-dependent bounds before the view model saves it. WeightDialogue holds the field
- * text and two flags that open CustomCalendarPicker and ShowTimePicker. Those pickers write the
- * chosen date or time into a local Calendar and into the view model's calendar, then call
- * updateCalendar. The dialog then shows the view model's date and time texts, which it observes as
+ * text and two flags that open CustomCalendarPicker and ShowTimePicker. Those pickers start from
+ * the view model's calendar and try the chosen date or time on a copy of it. Only a moment that is
+ * not later than now is written back, followed by a call to updateCalendar.
+ * The dialog then shows the view model's date and time texts, which it observes as
  * LiveData. Typed text goes to the view model's weightInput and validateWeightInput, and confirm
  * calls saveNewWeight.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimeInput
@@ -70,7 +72,6 @@
 import com.solreren.theme.ui.kit.localTimeToEpoch
 import com.solreren.theme.ui.kit.textRobotoRegular14
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Every view model access is null-safe. With a null view model the dialog still shows, but the
@@ -92,11 +93,14 @@
     // accepted edits and is cleared when the dialog closes either way.
     val inputValue = remember { mutableStateOf("") }
     var showCalenderDialog by remember { mutableStateOf(false) }
-    // Get current date and time
-    val calendarInstance = Calendar.getInstance()
-    // calendarInstance is made anew on every recomposition. These remembered values keep what was
-    // read on first composition until a picker writes back into them. The date picker stores its
-    // last OK'd selection here, so reopening it starts on that day.
+    // The moment of this entry, taken from the view model's calendar. Without a view model it is
+    // the current date and time.
+    val calendarInstance = Calendar.getInstance().apply {
+        weightTrackingViewModel?.let { timeInMillis = it.calendar.timeInMillis }
+    }
+    // calendarInstance is made anew on every recomposition. This remembered value keeps the day
+    // read on first composition until the date picker stores its last OK'd selection here, so
+    // reopening it starts on that day.
     val selectedDateMillis = remember {
         mutableLongStateOf(
             localTimeToEpoch(
@@ -104,10 +108,14 @@
             )
         )
     }
-    // These start at the current clock and change only when a time is accepted, so the time picker
-    // reopens at the last accepted time.
-    val initialHour = remember { mutableIntStateOf(calendarInstance.get(Calendar.HOUR_OF_DAY)) }
-    val initialMinute = remember { mutableIntStateOf(calendarInstance.get(Calendar.MINUTE)) }
+    // Read from calendarInstance again each time the time picker opens, so that it starts at the
+    // entry's own time, also after the date picker has moved a future time back to now.
+    val initialHour = remember(showTimePicker) {
+        mutableIntStateOf(calendarInstance.get(Calendar.HOUR_OF_DAY))
+    }
+    val initialMinute = remember(showTimePicker) {
+        mutableIntStateOf(calendarInstance.get(Calendar.MINUTE))
+    }
 
     val selectedDateText = weightTrackingViewModel?.selectedDateText?.observeAsState()
     val dateTimeText = weightTrackingViewModel?.dateTimeText?.observeAsState()
@@ -256,15 +264,34 @@
 
 /**
  * Shows a short toast from a string resource. The time picker uses it when it refuses a time later
- * than now.
+ * than now, and the date picker when it moves such a time back to now.
  */
 fun showToast(context: Context, messageResId: Int) {
     Toast.makeText(context, messageResId, Toast.LENGTH_SHORT)?.show()
 }
 
 /**
- * A date picker limited to today and earlier days. On OK it copies only the year, month and day
- * into the view model's calendar, which leaves that calendar's hour and minute as they were.
+ * A copy of the view model's calendar with [change] applied. The pickers check a choice on this
+ * copy, so a refused choice never reaches the entry.
+ */
+private fun WeightTrackingViewModel.momentWith(change: Calendar.() -> Unit): Calendar =
+    (calendar.clone() as Calendar).apply(change)
+
+/** True only for a moment strictly later than now. */
+private fun Calendar.isInFuture(): Boolean = timeInMillis > System.currentTimeMillis()
+
+/**
+ * Makes a checked [moment] the date and time of the entry and refreshes the texts shown for it.
+ */
+private fun WeightTrackingViewModel.acceptMoment(moment: Calendar) {
+    calendar.timeInMillis = moment.timeInMillis
+    updateCalendar()
+}
+
+/**
+ * A date picker limited to today and earlier days. On OK it changes only the year, month and day
+ * of the view model's calendar and leaves the hour and minute as they were. The one exception is
+ * today combined with a time still to come: the entry then moves to the current date and time.
  */
 @Composable
 fun CustomCalendarPicker(
@@ -291,8 +318,10 @@
             }
         }
     )
-    // OK calls set(year, month, day) on the view model's calendar and then updateCalendar before
-    // closing. Cancel or an outside tap only closes the picker.
+    val context = LocalContext.current
+    // OK tries the picked day on a copy of the view model's calendar, accepts the result and
+    // closes. It is enabled only while a day is selected. Cancel or an outside tap only closes the
+    // picker.
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -300,17 +329,22 @@
                 datePickerState.selectedDateMillis?.let {
                     // calendar gets the converted value, while initialSelectedDate keeps the raw
                     // picker millis, the form the picker state takes as its initial selection.
-                    // With no day selected, calendar is left as is and its current date is copied.
                     calendar.timeInMillis = epochToLocalTime(it)
                     initialSelectedDate.longValue = it
-                }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) // 0-based index
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                weightTrackingViewModel.calendar.set(year, month, day)
-                weightTrackingViewModel.updateCalendar()
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH) // 0-based index
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val moment = weightTrackingViewModel.momentWith { set(year, month, day) }
+                    if (moment.isInFuture()) {
+                        // No day after today can be picked, so the day is today and only the time
+                        // lies ahead. Now is the latest moment allowed on that day.
+                        moment.timeInMillis = System.currentTimeMillis()
+                        showToast(context, R.string.future_time_not_allowed)
+                    }
+                    weightTrackingViewModel.acceptMoment(moment)
+                }
                 onDismiss()
-            }) {
+            }, enabled = datePickerState.selectedDateMillis != null) {
                 Text(text = "OK")
             }
         },
@@ -331,9 +365,10 @@
 }
 
 /**
- * A time dialog that switches between a dial and typed entry. It writes the hour and minute into
- * both calendars and refuses any result later than now, so that with today's date only times up to
- * the present are kept.
+ * A time dialog that switches between a dial and typed entry. It tries the hour and minute on the
+ * entry's date and writes them into both calendars only if the result is not later than now. A
+ * later time is pointed out below the picker, and confirming it changes nothing and keeps the
+ * picker open.
  */
 @Composable
 fun ShowTimePicker(
@@ -344,11 +379,21 @@
     initialMinute: MutableIntState
 ) {
     val context = LocalContext.current
-    // Starts at the last accepted time, held by the remembered state in WeightDialogue.
+    // Starts at the entry's time, which WeightDialogue reads when it opens this picker.
     val timePickerState = rememberTimePickerState(
         initialHour = initialHour.intValue,
         initialMinute = initialMinute.intValue
     )
+
+    // The entry's date with the time currently set in the picker. The picker has no seconds, so
+    // they are cleared. Left-over seconds could make the current minute count as future.
+    fun pickedMoment(): Calendar = weightTrackingViewModel.momentWith {
+        set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+        set(Calendar.MINUTE, timePickerState.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     val configuration: Configuration = LocalConfiguration.current
     // Starts as true. While it is true and the screen is taller than 400dp the dial TimePicker
     // shows; otherwise TimeInput shows.
@@ -358,34 +403,27 @@
 
     val title = if (isKeyboardMode) R.string.select_time else R.string.enter_time
 
-    // Both calendars take the new hour and minute before the check. That way the view model's
-    // calendar, which already holds the chosen date, is compared with now. For example, with
-    // today's date at 14:00, picking 15:30 is in the future, so a toast shows and nothing else
-    // changes. The same time on yesterday's date is accepted. The dialog closes either way.
+    // The picked time is checked together with the chosen date before either calendar changes. For
+    // example, with today's date at 14:00, picking 15:30 is in the future, so a toast shows, the
+    // entry keeps its time and the picker stays open. The same time on yesterday's date is
+    // accepted and closes the picker.
     TimePickerDialog(
         title = stringResource(title), // Change the title
         onCancel = { onDismiss() },
         onConfirm = {
-            calendar[Calendar.HOUR_OF_DAY] = timePickerState.hour
-            calendar[Calendar.MINUTE] = timePickerState.minute
-            weightTrackingViewModel.calendar[Calendar.HOUR_OF_DAY] =
-                timePickerState.hour
-            weightTrackingViewModel.calendar[Calendar.MINUTE] =
-                timePickerState.minute
-
-            val currentDateTime = Date()
-            if (currentDateTime.before(weightTrackingViewModel.calendar.time)) {
-                // A refused time leaves initialHour and initialMinute unchanged, and
-                // updateCalendar is not called.
+            val moment = pickedMoment()
+            if (moment.isInFuture()) {
                 showToast(context, R.string.future_time_not_allowed)
             } else {
-                // Stored so that the next opening starts at this accepted time.
+                calendar[Calendar.HOUR_OF_DAY] = timePickerState.hour
+                calendar[Calendar.MINUTE] = timePickerState.minute
+                // Hands the accepted time back to the caller.
                 initialHour.intValue = timePickerState.hour
                 initialMinute.intValue = timePickerState.minute
-                // Only an accepted time reaches the view model's refresh.
-                weightTrackingViewModel.updateCalendar()
-            }
-            onDismiss()
+                // Only an accepted time reaches the view model.
+                weightTrackingViewModel.acceptMoment(moment)
+                onDismiss()
+            }
         },
         leading = {
             if (configuration.screenHeightDp > 400) {
@@ -404,12 +442,23 @@
             }
         }, // Pass the toggle button
         content = {
-            if (isKeyboardMode && (configuration.screenHeightDp > 400)) {
-                // The dial needs both the flag and enough screen height. Failing either one,
-                // TimeInput is shown instead.
-                TimePicker(state = timePickerState, colors = AppTimePickerColors.defaultColors())
-            } else {
-                TimeInput(state = timePickerState, colors = AppTimePickerColors.defaultColors())
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (isKeyboardMode && (configuration.screenHeightDp > 400)) {
+                    // The dial needs both the flag and enough screen height. Failing either one,
+                    // TimeInput is shown instead.
+                    TimePicker(state = timePickerState, colors = AppTimePickerColors.defaultColors())
+                } else {
+                    TimeInput(state = timePickerState, colors = AppTimePickerColors.defaultColors())
+                }
+                // pickedMoment reads the picker state here, so this line comes and goes as the
+                // selected time changes.
+                if (pickedMoment().isInFuture()) {
+                    Text(
+                        text = stringResource(R.string.future_time_not_allowed),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     )
